When the empty shipping-method sheet is composed with a wrong object, either as an invoke argument or in one of its three remembered callback slots, the failure is a bare cast error. It does not say which argument or callback was at fault, and two of the callbacks fail identically. A null callback is not caught here at all.

Make these failures name the sheet, the argument or callback position, the callback's group key, the expected type and what was found. Wrong types should stay ClassCastException and nulls should be NullPointerException, raised at the check. Valid compositions must behave as before.

The body of invoke receives two plain Objects and turns them into what it needs with bare casts: o becomes a Composer, and o2 becomes a Number whose low two bits decide whether the pass may skip. Further down, three values read from the composer's slots are cast the same way, two to Function0 and one to Function2. Those five casts are the only places in these lines where a wrong object can be noticed, and none of them adds anything to the runtime's own message.

That message normally names the class it found and the class it wanted, and nothing else. For the slots this is weakest, because rememberedValue and rememberedValue2 are both cast to Function0. If either slot holds a String, the text of the ClassCastException is the same, so only a line number can tell the fifth parameter's callback from the sixth's. In a build where line numbers are stripped or remapped, even that is lost.

Null is worse. A cast lets null through, so a null composer only fails later, at whichever call touches it first: skippingComposer.E() when the flags permit skipping, or something further on when they do not. A null flags value fails on intValue() without being named as the second argument. A null callback passes its cast and goes straight into ShippingMethodSheetContent, so any failure it causes probably surfaces far from the slot that was bad.

I want every one of those checks to say what it was checking. For the two arguments the useful facts are the position, the expected type and the actual type. For a callback they are the parameter it fills, the key of the group whose slot was read, and the same two types. The nearby comment already describes the callbacks as filling the fifth, sixth and seventh parameters, so the messages use the numbers 5, 6 and 7 and match it.

The group keys are bare literals today: -417996529 in the a0 call, then -417995121 and -417993480 in the two switchGroup calls. If a message is going to report a key, writing the number a second time invites the two to drift apart, and a wrong key in an error is worse than none. So I give each key a private constant and use it for both the group call and the check. The values are untouched, which matters because a changed key would alter how the groups are matched.

I considered wrapping the body in a try and rethrowing with a friendlier message. That would catch failures from every call inside the sheet, including ones that have nothing to do with these casts, and it would still have to guess which cast went wrong. It could also interfere with exceptions the runtime may use for its own purposes. Checking at each cast is narrower and knows exactly what it is looking at.

Another tempting route is to recover: if a slot holds the wrong kind of object, build a fresh callback and store it. I do not want that. A slot with a foreign object means the composition's bookkeeping is already off, and papering over it would hide the real fault while the remaining slots stay suspect. Failing with a clear message is the honest result.

The exception types deserve care. A wrong type is a ClassCastException now, and it stays one, so any handler that matches on it keeps working. For null I use NullPointerException, which is what a null flags value, or a null composer on the skipping path, already produces. The one real difference is the null callback, which is now refused before the sheet content is called instead of being handed on. No working composition can depend on that, since a valid slot holds one of the three objects built here.

Take o2 as the String "6" with a proper composer. Today the cast to Number throws, naming String and Number only. Afterwards the text is "Shipping method sheet: second argument must be java.lang.Number but is java.lang.String". With an Integer 6 nothing changes: 6 & 0x3 is 2, the skip branch is entered, and E() decides as before. An Integer 3 gives 3, so the branch is bypassed in both cases.

Now take a String sitting in the second callback's slot. Today it fails with the same text the first callback would give. Afterwards it reads "Shipping method sheet: callback for parameter 6 in group -417995121 must be kotlin.jvm.functions.Function0 but is java.lang.String". A null in that slot ends in "but is null" and arrives as a NullPointerException. What this cannot detect is two valid Function0 objects swapped between slots; the type check sees nothing wrong there, and I do not claim otherwise.

This body runs on every pass that does not skip, so the good path should stay cheap. The checks do an isInstance test and a cast, and the text is assembled only once a check has failed. The order of checks is kept too: the composer is examined before the flags, so when both are wrong the first argument is still the one reported. The shared INSTANCE is handed to a ComposableLambdaImpl elsewhere in the program, and neither it nor the invoke signature changes.

A test can pin the first argument easily by invoking INSTANCE with a String and an Integer, then asserting the exception type and that the message contains "first argument". Passing null should give the NullPointerException variant. The flags and slot cases need a composer, for the slots one that returns a chosen object, and there I would assert the parameter number and group key for each of the three callbacks. An ordinary composition with stored callbacks should also be covered, to show that valid values pass through as the same instances.

@@ -33,16 +33,25 @@
 {
     public static final ShippingMethodScreenContent INSTANCE;
 
+    // Keys of the groups that hold the three remembered callbacks. A failed callback check reports
+    // the key of its group, so the group call and the check share one constant.
+    private static final int FIRST_CALLBACK_GROUP = -417996529;
+    private static final int SECOND_CALLBACK_GROUP = -417995121;
+    private static final int THIRD_CALLBACK_GROUP = -417993480;
+
     static {
         INSTANCE = new ShippingMethodScreenContent();
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
+        // Both arguments arrive as plain objects, so each is checked by position before any group
+        // is opened.
+        final Composer composer = requireArgument(o, Composer.class, "first");
+        final int flags = requireArgument(o2, Number.class, "second").intValue();
         // This is the same two-bit test as in the other shipping bodies. Flags 2 or 6 may skip
         // through E() and V(), and any value whose low bits are not 2 always composes.
-        if ((((Number)o2).intValue() & 0x3) == 0x2) {
+        if ((flags & 0x3) == 0x2) {
             final Composer skippingComposer = (Composer)composer;
             if (skippingComposer.E()) {
                 skippingComposer.V();
@@ -73,28 +82,29 @@
         component.a(new u0_2(alignment), 0.0f, 0.0f, null, 0L, composer, 196608, 30);
         final EmptyList emptyList = EmptyList.INSTANCE;
         final y_2 sheetState = a0_2.a(composer);
-        composerImpl.a0(-417996529);
+        composerImpl.a0(FIRST_CALLBACK_GROUP);
         // Each remembered slot is replaced only while it still holds the n_2.a sentinel. So
         // PlainActionLambda(22), PlainActionLambda(23) and DispatchFunction2(18) are each built
-        // once, and later passes return the stored objects.
+        // once, and later passes return the stored objects. A slot that holds null or an object of
+        // another type is not repaired: the check fails and names the callback and its group.
         Object rememberedValue = composerImpl.P();
         if (rememberedValue == n_2.a) {
             rememberedValue = new PlainActionLambda(22);
             composerImpl.l0(rememberedValue);
         }
-        final Function0 o3 = (Function0)rememberedValue;
-        Object rememberedValue2 = ComposeGroups.switchGroup(composerImpl, false, -417995121);
+        final Function0 o3 = requireCallback(rememberedValue, Function0.class, 5, FIRST_CALLBACK_GROUP);
+        Object rememberedValue2 = ComposeGroups.switchGroup(composerImpl, false, SECOND_CALLBACK_GROUP);
         if (rememberedValue2 == n_2.a) {
             rememberedValue2 = new PlainActionLambda(23);
             composerImpl.l0(rememberedValue2);
         }
-        final Function0 o4 = (Function0)rememberedValue2;
-        Object rememberedValue3 = ComposeGroups.switchGroup(composerImpl, false, -417993480);
+        final Function0 o4 = requireCallback(rememberedValue2, Function0.class, 6, SECOND_CALLBACK_GROUP);
+        Object rememberedValue3 = ComposeGroups.switchGroup(composerImpl, false, THIRD_CALLBACK_GROUP);
         if (rememberedValue3 == n_2.a) {
             rememberedValue3 = new DispatchFunction2(18);
             composerImpl.l0(rememberedValue3);
         }
-        final Function2 o5 = (Function2)rememberedValue3;
+        final Function2 o5 = requireCallback(rememberedValue3, Function2.class, 7, THIRD_CALLBACK_GROUP);
         composerImpl.p(false);
         // The three callbacks fill the fifth, sixth and seventh parameters.
         // ShippingMethodSheetContent fills the same slots with its ActionLambda, onClose and
@@ -103,4 +113,31 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns an invoke argument as the given type, or fails with its position in the message.
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String position) {
+        if (!type.isInstance(value)) {
+            throw mismatch(position + " argument", type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Returns a remembered callback as the given type. The parameter number is the position that
+    // the callback fills in ShippingMethodSheetContent, counted from one.
+    private static <T> T requireCallback(final Object value, final Class<T> type, final int parameter, final int groupKey) {
+        if (!type.isInstance(value)) {
+            throw mismatch("callback for parameter " + parameter + " in group " + groupKey, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // A wrong type stays a ClassCastException, as with a bare cast, and null is reported as a
+    // NullPointerException. The text is built only after a check has failed.
+    private static RuntimeException mismatch(final String role, final Class<?> type, final Object value) {
+        final String expectation = "Shipping method sheet: " + role + " must be " + type.getName();
+        if (value == null) {
+            return new NullPointerException(expectation + " but is null");
+        }
+        return new ClassCastException(expectation + " but is " + value.getClass().getName());
+    }
 }
